When a configured response has variables, the reason, headers and body are filled in by one search-and-replace per variable, followed by a sweep that deletes leftover placeholders. Text that came from a value is searched again, so a value containing something like `%%b%%` gets altered or cut, and the result can depend on variable order. Variable names also act as regular expressions, so `a+b` never matches its own placeholder.

Values should arrive exactly as supplied, even when they contain another variable's placeholder, and names should be matched literally. Configured placeholders without a string value should still disappear.

The present substitution works on whole strings, over and over. `applyVariableValues` takes the reason, headers and body, and for each map entry runs `substituteVariables` on all three. When the loop is done, `cleanUnsetVariables` runs over each result and deletes whatever still looks like `%%name%%`. Each step sees only the output of the step before it, and nothing records which characters come from the configuration and which come from a variable.

That missing distinction is the root of the trouble. Once a value has been inserted, it is ordinary text to the next variable and to the final sweep. If it happens to contain a doubled percent, some text and another doubled percent, it is treated as a placeholder that the author of the configuration never wrote.

A concrete case: the body is `Go to %%target%%` and `target` has the value `/a?x=%%b%%`, with no variable called `b`. Today the loop produces `Go to /a?x=%%b%%`, and then the sweep cuts it to `Go to /a?x=`. Part of the value is gone and nothing reports it. With the new code the body is `Go to /a?x=%%b%%`, which is what the value says.

If `b` does exist, the present outcome depends on iteration order. The values are collected in a `HashMap`, so whether `b` is visited before or after `target` follows from hashing and not from the configuration. Visited after, it is expanded inside the value of `target`; visited before, the text survives the loop and is then swept away. Neither is something I would want to document, so I choose the one rule that needs no order: a value is copied and never searched.

The second weakness is the name. `substituteVariables` builds `%%`, the key and `%%` and hands that to `replaceAll` as a pattern. The value is quoted with `Matcher.quoteReplacement`, but the key is not. For a variable `a+b` with the value `1` and the text `%%a+b%%`, the pattern wants one or more letters `a` followed directly by `b`, so it does not match the plus sign, and the sweep then leaves an empty string. A name such as `(x` is not even a valid pattern and makes `replaceAll` throw. Under the new code the first case gives `1`, and the second is simply a name.

Quoting the key would be the smallest repair, but it only cures the second weakness. Inserted text would still be searched by later variables and by the sweep. Sorting the variables would make the result repeatable without making it right. I therefore replace the loop and the sweep with one walk over the configured text, held in a small nested class, `VariableExpander`, that gets the value map once and is applied to each of the three strings.

The obvious single walk is to match every `%%something%%` from the left, look the name up, and write either the value or nothing. I reject that because it changes results for configurations that work now. Take `a %% b %%NAME%%` with `NAME` set to `V`. Today the known placeholder is replaced first, giving `a %% b V`, and the sweep finds no closing pair. A naive left-to-right match would take `%% b %%` as an unknown placeholder, delete it, and leave `NAME%%` behind as literal text.

So the walk looks for known names first. `findKnownVariable` tries each doubled percent as a possible opening, reads the name up to the next doubled percent, and moves on by one character if there is no value for it. In the example above, the first opening yields the name ` b `, which is unknown, and the second yields `NAME`. The text before it goes through `appendLiteral`, which applies the existing pattern for unset placeholders to that stretch alone. The result is again `a %% b V`. Moving by one character also deals with a run of three percent signs: `5%%%NAME%%` still becomes `5%V`.

Cleaning stretch by stretch has one further effect that I accept on purpose. Today stray percent pairs on both sides of an inserted value can be read as one placeholder, so `%% b %%NAME%% c %%` first turns into `%% b V c %%` and then vanishes entirely, value included. With the new code the stretches before and after the value are looked at separately, and the output is `%% b V c %%`. That follows from the same rule, namely that no part of a value may be removed.

Values that are not strings need care. `substituteVariables` ignores them, so their placeholders end up deleted. I keep that, but I move the decision to `getVariableValues`, which lets the map become `Map<String, String>`. It must not just skip such a value: `put` currently overwrites a default of the same name, and skipping would make the default reappear. Storing null keeps the overwrite, and a null lookup counts as having no value. A variable whose `parse` throws `WrappedException` still never reaches the map.

Two limits on names remain. An opening that has no closing pair after it is plain text, as it is now. And because a name is read up to the next doubled percent, a name that itself contains `%%`, or ends in a percent sign, cannot be found. The delimiter makes such names ambiguous anyway, and a single percent inside a name works. Where two known placeholders share a delimiter, as in `%%a%%b%%`, the leftmost now wins, while today it depends on which is visited first.

Outside this code little should move. `NonSecureDCPRetryPromptHtmlConfig` sets its variables and calls `getResponse` with a domain, a request and a timeout, and `OfflineResponseHandler` uses the same method; neither signature nor return type changes. What still has to be checked is whether any shipped configuration relies on a value that names another variable, or on a pattern used as a name. Both are probably absent, since the first depends on map order.

The pattern for unset placeholders becomes a static `Pattern` in place of an instance string. It is the same for every object, and `replaceAll` on a string compiles it again on each call. `Entry` and `Matcher` are no longer needed as imports, and the comment in `getVariableValues` that names the old cleaning method has to describe the expansion instead. A null text still gives null, so a response without a body keeps reaching the constructor with a null body.

Tests should go through `getResponse` with variables set and pin the visible results: a value containing an unknown placeholder, a value containing a known one, and the name `a+b`. Next to those belong the cases that must hold still: an unknown placeholder disappears, a stray `%%` ahead of a known placeholder survives, a value that is not a string leaves nothing behind, and a null reason stays null. Running the cross-reference case with the two names swapped shows that order no longer matters.

@@ -13,8 +13,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CacheResponseConfig implements MoboConfigBase
 {
@@ -33,7 +32,7 @@
 	/**
 	 * Regex matching any %%variableName%% placeholder.
 	 */
-	private final String	_unsetVariableFinder	= VAR_INDICATOR + "[^%]+" + VAR_INDICATOR; //$ NON-NLS-1$
+	private static final Pattern	UNSET_VARIABLE	= Pattern.compile(VAR_INDICATOR + "[^%]+" + VAR_INDICATOR); //$ NON-NLS-1$
 
 	private String				headers;
 	/**
@@ -55,39 +54,102 @@
 	 * @param variables
 	 * @throws ParseException
 	 */
-	private HttpResponse applyVariableValues(Map<String, Object> variables) throws ParseException
-	{
-		String newReason = reason;
-		String newHeaders = headers;
-		String newBody = body;
-
-		for (Entry<String, Object> entry : variables.entrySet()) {
-			newReason = substituteVariables(entry, newReason);
-			newHeaders = substituteVariables(entry, newHeaders);
-			newBody = substituteVariables(entry, newBody);
-		}
-
-		// remove any "unused" variables
-		newReason = cleanUnsetVariables(newReason);
-		newHeaders = cleanUnsetVariables(newHeaders);
-		newBody = cleanUnsetVariables(newBody);
-
-		// build the response from the substituted strings
+	private HttpResponse applyVariableValues(Map<String, String> variables) throws ParseException
+	{
+		VariableExpander expander = new VariableExpander(variables);
+		String newReason = expander.expand(reason);
+		String newHeaders = expander.expand(headers);
+		String newBody = expander.expand(body);
+
+		// build the response from the expanded strings
 		return new HttpResponse(status, newReason, HeaderParser.parseHeaders(newHeaders),
 				(newBody == null) ? null : newBody.getBytes(TextUtils2.UTF8));
 	}
 
 	/**
-	 * Remove characters between VAR_INDICATOR to VAR_INDICATOR.
-	 *
-	 * @param input
-	 * @return input, cleaned of unused variables.
-	 */
-	private String cleanUnsetVariables(String input)
-	{
-		if (input == null)
-			return null;
-		return input.replaceAll(_unsetVariableFinder, ""); //$ NON-NLS-1$
+	 * Expands the %%variableName%% placeholders of a configured text in one walk
+	 * from left to right. Only the configured text is searched. A value is copied
+	 * to the output as it is, so neither the order of the variables nor the
+	 * content of a value can alter the rest of the result.
+	 */
+	private static final class VariableExpander
+	{
+		private final Map<String, String>	values;
+
+		/**
+		 * @param values
+		 *            variable names and their values; null means "no value".
+		 */
+		VariableExpander(Map<String, String> values)
+		{
+			this.values = values;
+		}
+
+		/**
+		 * Replace every placeholder that has a value, and remove the others.
+		 *
+		 * @param template
+		 * @return the expanded text, or null if template is null.
+		 */
+		String expand(String template)
+		{
+			if (template == null)
+				return null;
+
+			StringBuilder out = new StringBuilder(template.length());
+			// start of the configured text that has not been written yet
+			int pending = 0;
+			int open = findKnownVariable(template, pending);
+			while (open >= 0) {
+				String name = nameAt(template, open);
+				appendLiteral(out, template, pending, open);
+				out.append(values.get(name));
+				pending = open + name.length() + 2 * VAR_INDICATOR.length();
+				open = findKnownVariable(template, pending);
+			}
+			appendLiteral(out, template, pending, template.length());
+			return out.toString();
+		}
+
+		/**
+		 * Find the next placeholder that has a value. Known names go first, so a
+		 * stray VAR_INDICATOR in the text does not swallow the start of a real
+		 * placeholder behind it.
+		 *
+		 * @return index of the opening VAR_INDICATOR, or -1 if there is none.
+		 */
+		private int findKnownVariable(String template, int from)
+		{
+			int open = template.indexOf(VAR_INDICATOR, from);
+			while (open >= 0) {
+				String name = nameAt(template, open);
+				if (name == null)
+					return -1;
+				if (values.get(name) != null)
+					return open;
+				open = template.indexOf(VAR_INDICATOR, open + 1);
+			}
+			return -1;
+		}
+
+		/**
+		 * @return the text between the VAR_INDICATOR at open and the next one, or
+		 *         null if no other follows.
+		 */
+		private String nameAt(String template, int open)
+		{
+			int start = open + VAR_INDICATOR.length();
+			int end = template.indexOf(VAR_INDICATOR, start);
+			return (end < 0) ? null : template.substring(start, end);
+		}
+
+		/**
+		 * Write a stretch of configured text, without its unset placeholders.
+		 */
+		private void appendLiteral(StringBuilder out, String template, int start, int end)
+		{
+			out.append(UNSET_VARIABLE.matcher(template.substring(start, end)).replaceAll("")); //$ NON-NLS-1$
+		}
 	}
 
 	private synchronized static String[][] getDefaultVariables()
@@ -107,17 +169,19 @@
 	 * @param source
 	 * @param timeout
 	 */
-	private Map<String, Object> getVariableValues(String urlPath, HttpRequest source, int timeout)
-	{
-		Map<String, Object> ret = setDefaultVariables(new HashMap<String, Object>());
+	private Map<String, String> getVariableValues(String urlPath, HttpRequest source, int timeout)
+	{
+		Map<String, String> ret = setDefaultVariables(new HashMap<String, String>());
 
 		// A variable that cannot be parsed is logged and skipped, so it does not fail the
-		// response; cleanUnsetVariables later removes its placeholder. This throws if vars is
+		// response; VariableExpander later removes its placeholder. This throws if vars is
 		// null, but the only caller checks for that first.
 		for (ParsedRequestValue prv : vars) {
 			try {
 				Object value = prv.parse(urlPath, source, timeout);
-				ret.put(prv.getName(), value);
+				// Anything but a String counts as "no value", and still hides a default
+				// of the same name.
+				ret.put(prv.getName(), (value instanceof String) ? (String) value : null);
 			}
 			catch (WrappedException e) {
 				System.err.println(FormatHelper.newBuilder("Value not found for variable: ").append(prv.getName()).toString()); //$ NON-NLS-1$
@@ -139,24 +203,13 @@
 		        .getBytes(TextUtils2.UTF8));
 	}
 
-	private Map<String, Object> setDefaultVariables(Map<String, Object> map)
+	private Map<String, String> setDefaultVariables(Map<String, String> map)
 	{
 		String[][] DEFAULT_VARIABLES = getDefaultVariables();
 		for (int i = 0; i < DEFAULT_VARIABLES.length; i++) {
 			map.put(DEFAULT_VARIABLES[i][0], DEFAULT_VARIABLES[i][1]);
 		}
 		return map;
-	}
-
-	private String substituteVariables(Entry<String, Object> ent, String input) {
-		if (input == null || ent.getValue() == null || !(ent.getValue() instanceof String))
-			return input;
-		// The key becomes a regex ("%%" + key + "%%") and the value is quoted as a literal
-		// replacement string. Regex metacharacters in the key are therefore interpreted rather
-		// than taken literally.
-		String k = FormatHelper.buildString(FormatHelper.newBuilder(VAR_INDICATOR), ent.getKey(), VAR_INDICATOR);
-		String v = (String) ent.getValue();
-		return input.replaceAll(k, Matcher.quoteReplacement(v));
 	}
 
 	/**
@@ -192,7 +245,7 @@
 		// _response. Without vars, it is built once and reused.
 		if (vars != null) {
 			// get actual values, and apply them to the fields.
-			Map<String, Object> replacementValues = getVariableValues(fullPath, source, timeout);
+			Map<String, String> replacementValues = getVariableValues(fullPath, source, timeout);
 			_response = applyVariableValues(replacementValues);
 		}
 		else if (_response == null) {
